The video interval setting is kept as a single comma-separated string such as "10,5", and the config only hands that raw text back. Every caller that needs the actual numbers has to split and parse it, and must decide for itself what to do with spaces, a trailing comma, non-numeric parts, negatives or null. One bad server value can then crash or confuse callers in different ways. The config should offer the numbers already parsed, tolerate surrounding whitespace, and fall back to the built-in default "10,5" whenever the stored string is unusable. The raw getter and setter should behave exactly as before.

Today the occurrenceOfVideoInterval field is seeded in the constructor with the literal "10,5". getOccurrenceOfVideoInterval returns whatever string is stored, and setOccurrenceOfVideoInterval stores its argument unchanged, including null or a string without a comma. The field comment says outright that the class neither splits the value nor checks its format. So the meaning of the value, a list of numbers, lives only in its callers. Each caller has to repeat the split, the integer parsing and the error handling, and has to know what the default is so it can recover.

That is the gap I want to close. The config object is the natural owner of "what does this setting mean, and what is its default". The default is already decided here, in the constructor. What is missing is a single parsed view that applies that default consistently when the stored text cannot be used.

First I pull "10,5" out into a private static final constant, DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL, and let the constructor assign from it. A new instance still starts with exactly the same string. The constant gives the fallback path and the seed one source, so they cannot drift apart. It stays private because nothing outside needs it, and the raw getter already exposes the seeded value.

Next comes a public method that returns the parsed numbers as an int[]. I deliberately do not name it getOccurrenceOfVideoIntervalValues. This class is a plain bean, and its setters are probably filled from some deserialized server payload. A bean-style serializer working through getters would pick up a new get-prefixed method as an extra read-only property, which could change what is written out. Field-based mappers would not care, but I would rather not risk it. So the method is resolveOccurrenceOfVideoInterval, which no property introspection treats as an accessor. The raw getter, the setter and the field stay untouched, so anything reading or writing the string today gets the same results.

The parsing sits in a private static helper, parseIntervalList. It returns null instead of throwing. The public method tries the stored value first and, on null, parses the default constant. I prefer this to catching an exception in the public method. It keeps the "unusable" decision in one place, and the same rules then apply to the default string. If someone later changes the constant to something malformed, the helper will simply hand back null. That is obvious in any test that checks the default.

The rules for "unusable" need care. Null or a blank string is rejected up front. I split on a comma with a limit of -1. Without the limit, String.split drops trailing empty strings, and "10," would quietly parse as a one-element list. With -1, the empty trailing part shows up and is rejected, like "10,,5". Each part is trimmed, so " 20 , 8 " reads as 20 and 8. A part that Integer.parseInt cannot read, including one beyond the int range, makes the whole string invalid. So does a negative number, since a count or interval below zero has no sensible reading. I reject the whole string rather than skipping bad parts, because skipping would shift positions. If the second number means something different from the first, "abc,5" must not turn into a one-element list starting with 5.

I do not enforce exactly two elements. The class fixes no unit and no arity for this setting, and "7" alone may be meaningful to a caller. A single valid number therefore comes back as a one-element array. Callers that need two values can check the length; the default always gives them two.

Some examples with values. With the seeded "10,5", the raw getter returns "10,5" as before, and the new method returns {10, 5}. After setOccurrenceOfVideoInterval(" 20 , 8 "), the raw getter returns " 20 , 8 " exactly as stored, and the new method returns {20, 8}. After setting "abc", "10,", "", "-1,5" or null, the raw getter returns that same value, while the new method returns {10, 5}. Each call builds a fresh array. A caller that modifies the result cannot affect later calls or the stored string, and no mutable state is shared between threads that read the config.

Two comments have to follow the change. The field comment's claim that the class never splits the value becomes false. I rewrite it to say the string is still stored raw and points to the parsed view and its fallback. The setter comment stays true, because the setter still stores the value unchanged, but I extend it to say where a malformed value ends up. The constructor comments do not mention this field, so they need nothing.

A test should pin down several behaviours. The default instance resolves to {10, 5}. Whitespace around parts is tolerated. A single number gives a one-element array. Each of null, empty, blank, a trailing comma, a doubled comma, a non-numeric part, an out-of-range number and a negative number resolves to {10, 5}. The raw getter returns exactly what was set in every case. A test should also show that modifying a returned array does not change the next result.

@@ -8,6 +8,12 @@
 package app.core.sdk.config;
 
 public class GlobalConfig {
+
+    /**
+     * The value occurrenceOfVideoInterval is seeded with, and the one the parsed view falls back
+     * to when the stored string cannot be read.
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
 
     private boolean supportWriteCalendar;
     /**
@@ -58,8 +64,8 @@
     private int receivePacketTipsInterval;
     private int pullUpNumber;
     /**
-     * Kept as one comma-separated string, seeded as "10,5"; this class neither splits it nor
-     * checks its format.
+     * Kept as one comma-separated string, seeded as "10,5" and stored raw by the setter;
+     * resolveOccurrenceOfVideoInterval splits it and falls back to the default when malformed.
      */
     private String occurrenceOfVideoInterval;
     private int pullUpInterval;
@@ -90,7 +96,7 @@
         // null.
         fragmentPackAdCode = "reward";
         isSupportAutoSign = true;
-        occurrenceOfVideoInterval = "10,5";
+        occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         carouseEndsShowingAd = false;
         isShowReceivePacketTips = true;
         // Seeded to 120; with the other interval defaults (1800, 240) it carries no unit in this
@@ -149,6 +155,46 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Splits occurrenceOfVideoInterval on commas and returns the numbers in order, ignoring
+     * whitespace around each part. A null or blank string, an empty part, a part that is not an
+     * int, or a negative number makes the whole string unusable, and the parsed default "10,5"
+     * is returned instead. Each call returns a new array.
+     */
+    public int[] resolveOccurrenceOfVideoInterval() {
+        int[] values = parseIntervalList(occurrenceOfVideoInterval);
+        if (values == null) {
+            values = parseIntervalList(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+        }
+        return values;
+    }
+
+    /**
+     * Returns null instead of throwing, so the caller can choose its own fallback.
+     */
+    private static int[] parseIntervalList(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = raw.split(",", -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            try {
+                values[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[i] < 0) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     public int getPullUpInterval() {
         return pullUpInterval;
     }
@@ -346,7 +392,8 @@
     }
 
     /**
-     * Stores the value unchanged, so a string without a comma or a null is kept as given.
+     * Stores the value unchanged, so a string without a comma or a null is kept as given; a value
+     * that cannot be parsed only makes resolveOccurrenceOfVideoInterval fall back to "10,5".
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
